A bordered logo tile always gets the same border: white at very low opacity, whatever colour the tile has. That suits the dark tiles, but one logo tint paints a nearly white tile. On it the border practically disappears, so the tile loses its edge next to its bordered neighbours.

The border should be discernible on the light tile too, about as subtly as it is on the dark ones. When the tint changes, the border should change smoothly along with the tile colour. Dark tiles, the initials tile and tiles without a border should keep their present look.

The border in renderLogo is a single hard-coded colour, 352321535, which is 0x14FFFFFF: white at alpha 20 out of 255. The tile background, in contrast, depends on the logo tint. neutralColor is 4280690733, or RGB 38, 40, 45, and failedColor is 4279967010, or RGB 27, 29, 34, so both are dark. loadingColor, the tile colour for tint ordinal 1, is 4293915124, or RGB 239, 241, 244. A faint white line can only work on the first two, and nothing in the border call takes the tint into account.

The numbers make the gap plain, assuming the border is blended over the tile background, as the modifier order suggests. On the neutral tile, the white border gives roughly 55, 57, 61 against 38, 40, 45, which is a step of about 17 per channel. On the tile for ordinal 1, the same border gives roughly 240, 242, 245 against 239, 241, 244, a step of one. With black at the same alpha, 335544320 or 0x14000000, the light tile's border becomes roughly 220, 222, 225. That is a step of about 19, so it is close in strength to what the dark tiles already have.

I therefore want two border colours, the existing white one and a black counterpart, with a small function that picks between them from the tint. Raising the alpha of the white border is no alternative: even fully opaque white is only 16 or fewer steps away from the light tile, and it would look harsh on the dark ones. A single mid-grey would change the dark tiles, which are fine today. Selecting by ordinal matches how the tile colours are documented, so ordinal 1 gets the dark border and every other tint keeps 352321535.

The initials tile is the case that needs care. The border is put on boxModifier before the code decides between the image and the fallback, so both share it. If a URL has a light tint remembered from an earlier load and the next load fails, choosing by tint alone would put the dark border around the initials tile, which probably paints its own background over the tint. I pass the failed state into the choice, so that a failed load always gets the white border, as it does now.

A channel without a logo URL also ends in the fallback. Its load state probably starts as Failed, so the same check covers it, and its tint should be neutral in any case. I keep the explicit null test in the condition that selects the fallback, because the branch for the image may rely on the compiler knowing that resolvedLogoUrl is not null there. Only the comparison with LoadState.Failed moves into a local value, which means the border choice and the branch use the same answer.

The tile colour reaches the screen through a 260 ms animation, so a border that switches at once would show a dark line around a tile that is still dark. I run the border colour through the same animation call with the same duration and its own label, "logo-border". That call has to sit outside the check of resolvedBordered, because a composable call that comes and goes would need its own group. An unbordered tile just never reads the animated value.

The signature of renderLogo and its flag handling stay as they are. ChannelPlayerContent calls renderLogo directly, and it needs no change. The comment at the top of the file describes only the background as following the tint, so it has to mention the border as well.

Tests should pin down the choice itself: ordinal 1 with a load that has not failed gives the dark border, ordinal 1 with a failed load gives the white one, and ordinals 0 and 2 give the white one in both states. A screenshot check of a bordered light tile would be a useful complement, since it also confirms that the border is drawn above the tile background.

@@ -1,5 +1,6 @@
 /*
- * Draws a channel's logo tile: a rounded, optionally bordered box whose background follows a tint
+ * Draws a channel's logo tile: a rounded, optionally bordered box whose background, together with
+ * a border colour chosen to stand out against that background, follows a tint
  * kept per logo URL, holding the logo image loaded through Coil with one shared loader, or an
  * initials tile when there is no URL or loading has failed. renderLogo keeps two remembered states
  * keyed on the URL, a load state and a tint seeded from stateCache. Both are captured by the
@@ -101,6 +102,14 @@
             // tileModifier reads this animated value rather than tileColor, so a tint change
             // reaches the tile through the animation labelled "logo-tile".
             val animatedTileColor = androidx.compose.animation.m0_2.a(tileColor, androidx.compose.animation.core.f_2.s(260, 0, null, 6), "logo-tile", composer, 432, 8)
+            // A failed load ends in the initials tile, which paints its own gradient instead of
+            // the tint, so the border must not follow the tint there.
+            val loadFailed = loadState.value == LoadState.Failed
+            val borderColor = borderColorFor(logoTint.value, loadFailed)
+            // Uses the same timing as the tile colour, so the border and the tile change together.
+            // The call is made even when no border is drawn, which keeps the sequence of
+            // composable calls the same for every tile.
+            val animatedBorderColor = androidx.compose.animation.m0_2.a(borderColor, androidx.compose.animation.core.f_2.s(260, 0, null, 6), "logo-border", composer, 432, 8)
             // The shape is applied to modifier first and reused for the border, so the border and
             // the tile share cornerRadius.
             val box2 = androidx.compose.ui.draw.g_2.b(modifier, shape)
@@ -108,12 +117,12 @@
             // A border of width 1 is added only when bordered resolves to true, which includes the
             // case where the argument was omitted.
             if (resolvedBordered) {
-                boxModifier = androidx.compose.foundation.r.f(boxModifier, 1, androidx.compose.ui.graphics.A_2.b(352321535), shape)
+                boxModifier = androidx.compose.foundation.r.f(boxModifier, 1, (animatedBorderColor.value as androidx.compose.ui.graphics.r).a, shape)
             }
             composer.Y(1760236507)
             // The fallback path closes the group itself and stores a restart block with a trailing
             // 0 before it returns, because the return skips the common ending below.
-            if (resolvedLogoUrl == null || loadState.value == LoadState.Failed) {
+            if (resolvedLogoUrl == null || loadFailed) {
                 // Passes only the channel slot, plus textColor's slot shifted down six bits into
                 // renderFallback's third slot, e.g. 16384 becomes 256. The modifier slot stays
                 // zero because boxModifier is a new value.
@@ -251,7 +260,8 @@
     val neutralColor = androidx.compose.ui.graphics.A_2.c(4280690733L)
 
     /**
-     * Tile colour for tint ordinal 1.
+     * Tile colour for tint ordinal 1. It is the only light tile colour, so it is the one that
+     * borderColorFor pairs with borderOnLight.
      */
     @JvmField
     val loadingColor = androidx.compose.ui.graphics.A_2.c(4293915124L)
@@ -261,6 +271,26 @@
      */
     @JvmField
     val failedColor = androidx.compose.ui.graphics.A_2.c(4279967010L)
+
+    /**
+     * Border colour for dark tiles and the initials tile: white at alpha 20 of 255.
+     */
+    @JvmField
+    val borderOnDark = androidx.compose.ui.graphics.A_2.b(352321535)
+
+    /**
+     * Border colour for the light tile: black at alpha 20 of 255, the counterpart of borderOnDark.
+     */
+    @JvmField
+    val borderOnLight = androidx.compose.ui.graphics.A_2.b(335544320)
+
+    /**
+     * Picks the border colour that stays discernible on the tile drawn for tint. With loadFailed
+     * set, the initials tile is drawn instead of the tinted one, so the tint is ignored.
+     */
+    @JvmStatic
+    fun borderColorFor(tint: LogoTint, loadFailed: Boolean) =
+        if (!loadFailed && tint.ordinal == 1) borderOnLight else borderOnDark
 
     /**
      * Draws the initials tile used when no logo can be shown. Its three flagged arguments use
